Binding an account row spells out the status badge and the ownership section twice each, with branches that differ only in their values. A later change could easily update one branch or one view and miss the other, which leaves a recycled row half right. Each view update should be written once, with every row looking exactly as it does today.

Binding a row makes two decisions, and each is written as an if/else with near-identical bodies. The first tests `bean.getFreezed() == 0` and sets the text and background of `stateView` in both branches, so the `getString` and `getDrawable` calls each appear twice with only the resource id differing. The second compares the role id with "2" and sets `ascriptionLine` and `ascriptionContainer` to `GONE` or `VISIBLE`, which takes four assignments for one yes-or-no answer. Nothing is wrong on screen today. The weakness is that correct recycling depends on both branches touching the same views, and only careful reading confirms that they do.

For the badge, I choose the two resource ids from one `isNormal` value and then make each `stateView` assignment once. I keep this in the bind code, because the lookups go through the adapter's `context` there already, and moving them would only spread that dependency. I also keep the same `getDrawable` call. Switching to another overload or helper would be a separate decision about theming, not a removal of duplication.

The ownership section is different, because the divider line and the container are two views that only make sense together. That pairing belongs to `AccountViewHolder`, which already declares both, so I give the holder a small `setAscriptionVisible` function that turns a Boolean into one visibility and applies it to both views. The bind code then only states the rule about the role. A local visibility variable in the bind code would also remove the repetition, but it would leave the pairing as something each future caller has to remember.

Take a row with a freeze flag of 1 and role id "2". Under the present lines it gets `R.string.cold`, `R.drawable.bg_corners_a5f7f_bottom` and two `GONE` views. Under the new lines `isNormal` is false, so the same two ids are chosen, and the holder receives false and hides both views. Now take a flag of 0 and a null role id. `TextUtils.equals` returns false for null against "2", so the present else branch shows the section. The negated result is true in the new code, so the section is still visible and the badge is still the normal one. The comment that speaks of the else branch has to be reworded, since that branch no longer exists.

The visibility must still be set on every bind, never only when hiding, or a holder reused from a role "2" row would stay hidden. A test should bind one holder first with role "2" and then with another role, checking both views each time, and should cover a null role id and the flag values 0 and 1. `AccountListActivity` builds the adapter from the rows and itself, and that constructor call is unaffected.

@@ -40,6 +40,15 @@
         val stateView = itemView.findViewById<FontTextView>(R.id.state_tv)
         val ascriptionLine = itemView.findViewById<View>(R.id.view_ascription_line)//归属关系分割线
         val ascriptionContainer = itemView.findViewById<LinearLayout>(R.id.ll_ascription_container)//归属关系容器
+
+        /**
+         * The divider line and the container form one section, so they always share a visibility.
+         */
+        fun setAscriptionVisible(visible: Boolean) {
+            val visibility = if(visible) View.VISIBLE else View.GONE
+            ascriptionLine.visibility = visibility
+            ascriptionContainer.visibility = visibility
+        }
     }
 
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
@@ -51,24 +60,16 @@
         holder.shopNameView.text = bean.getShopName()
         // A freeze flag of 0 shows the normal label and background. Any other value, for example
         // 1, shows the cold label and the alternate background.
-        if(bean.getFreezed() == 0) {//0 正常
-            holder.stateView.text = context.resources.getString(R.string.normal)
-            holder.stateView.background = context.resources.getDrawable(R.drawable.bg_corners_5460fe_bottom)
-        }else {//被冻结
-            holder.stateView.text = context.resources.getString(R.string.cold)
-            holder.stateView.background = context.resources.getDrawable(R.drawable.bg_corners_a5f7f_bottom)
-        }
+        val isNormal = bean.getFreezed() == 0//0 正常
+        val stateText = if(isNormal) R.string.normal else R.string.cold
+        val stateBackground = if(isNormal) R.drawable.bg_corners_5460fe_bottom else R.drawable.bg_corners_a5f7f_bottom
+        holder.stateView.text = context.resources.getString(stateText)
+        holder.stateView.background = context.resources.getDrawable(stateBackground)
 
-        // TextUtils.equals handles null, so a null role id takes the else branch. Both views are
-        // set explicitly on every bind because holders are recycled and would otherwise keep an
-        // earlier row's visibility.
-        if(TextUtils.equals(bean.getRoleId(), "2")){//角色为 2 时隐藏归属关系的视图
-            holder.ascriptionLine.visibility = View.GONE
-            holder.ascriptionContainer.visibility = View.GONE
-        }else {
-            holder.ascriptionLine.visibility = View.VISIBLE
-            holder.ascriptionContainer.visibility = View.VISIBLE
-        }
+        // TextUtils.equals handles null, so a null role id keeps the section visible. The
+        // visibility is set explicitly on every bind because holders are recycled and would
+        // otherwise keep an earlier row's visibility.
+        holder.setAscriptionVisible(!TextUtils.equals(bean.getRoleId(), "2"))//角色为 2 时隐藏归属关系的视图
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
